Rooms carry a server "star" (favourite) value, but nothing in the room model uses it. Starred rooms sort like any other room, so a favourite can sink below every room with unread messages. Rooms loaded from the local database always come back unstarred, because that value is never read there. Starred rooms should be pinned to the top of the room order, ahead of the unread and recency ordering, and should keep their star when read from the database. There should be a simple way to ask whether a room is starred and to set it. Lists that must keep today's order should still be able to use it.

The `star` field is mapped from JSON under the key "star" and is a plain int, but the class gives it no meaning. There is no accessor for it, while its neighbour `alert` has `isAlert` and `setAlert`. `compareTo` ignores it and orders rooms by one rule only: a room whose `newCount` is above zero comes before one at zero, and within each group the larger `createdTime` comes first. The Cursor constructor says outright that star is not read and stays 0, so any room rebuilt from the database, such as the one `EstDatabase` returns from `new RoomInfo(c)`, loses its favourite flag even when the server sent one.

That gives three linked gaps. The flag is dropped on the database path. The order never looks at it. Callers have no vocabulary for it and would have to compare the raw int themselves. The purpose is one thing, starred rooms as a real feature of the model, and every place I touch serves it.

For the order, I pin starred rooms ahead of everything else and keep the existing rule unchanged inside each star group. I move the existing body of `compareTo` into a private static `compareUnreadThenNewest(RoomInfo one, RoomInfo another)` with the same comparisons. `newCount > 0L` decides the first split, and `createdTime` gives 1, 0 or -1 exactly as now. `compareTo` then checks `isStarred()` on both sides first. If they differ, the starred room gets -1. Otherwise it returns the result of the old rule. I considered putting unread rooms first and stars second, but a favourite that drops below every chatty room defeats the point of starring. Pinning matches what the class comment and the Korean comment above `compareTo` will now describe.

Changing `compareTo` changes what any natural-order sort of rooms gives, and that is the requested difference. Still, some lists may want the old behaviour. A share picker, for example, may want recency alone. So I expose the old rule as a public static `Comparator<RoomInfo>` named `UNREAD_THEN_NEWEST`, built as an anonymous class in the same style as the `CREATOR` in this class. It delegates to the same private helper, so the two orders cannot drift apart. This needs `java.util.Comparator`, which I import next to `ArrayList` and `List`.

For the flag itself, `isStarred()` returns `star != 0`, the same non-zero reading that `isAlert` applies to `alert`. A server value of 2 therefore counts as starred, just as an alert of 2 counts as on. `setStarred(boolean)` stores 1 or 0, mirroring `setAlert`. I give the `star` field a short javadoc saying this, and that `compareTo` pins starred rooms. The `@JsonField(name = "star")` annotation and the field's type and name stay as they are, so the JSON mapping and anything that writes `star` directly keep working.

The database path is the delicate part. The constructor currently relies on every column it names being present, because `getColumnIndex` returns -1 for a missing column and `getInt(-1)` throws. I don't know that every query feeding this constructor selects a "star" column. `RoomMapper` probably writes one alongside "len", "content" and "newmsg", but the select side still has to be checked. So I read star through a small private static `getOptionalInt(Cursor, String, int)`. It returns the fallback when the column index is negative or the value is SQL NULL, and calls `getInt` otherwise. With fallback 0, a query that does not select the column gives exactly today's result, and one that does now carries the flag through. I do not route the other columns through this helper, because their required-column behaviour is the existing contract and not part of this task.

The constructor's leading comment becomes false once star is read, so I rewrite it. Every column named there is still required, except "star", which is read only when selected and otherwise stays 0. `newMsgId` is still not read and stays 0. That is left as is on purpose, since it is unrelated to starring.

Here is a concrete case for the order. Room A has star 1, newCount 0 and createdTime 100. Room B has star 0, newCount 3 and createdTime 200. Today `A.compareTo(B)` sees myNew false and otherNew true and returns 1, so A sorts after B. With the new lines, myStar is true and otherStar is false, so it returns -1 and A sorts first. Now take two unstarred rooms, both with newCount 0, created at 100 and 200. The star check falls through to the helper. It returns 1 for the first, as today, and the room created at 200 still comes first. `UNREAD_THEN_NEWEST.compare(A, B)` returns 1, the same as the present `compareTo`.

For the cursor, take a row whose "star" column holds 1. Today the resulting room has `star == 0` and `isStarred` could not report it. With the new lines, `star` becomes 1 and `isStarred()` is true. For a cursor without a "star" column, `getColumnIndex` gives -1 and the helper returns 0, so nothing throws and the room matches what it is today.

The edge cases I want to hold are these. Two starred rooms compare purely by the old rule, and `compareTo` still returns 0 only when star state, unread state and `createdTime` all match, so the order stays consistent. A negative `star` from the server counts as starred under the non-zero reading, which is consistent with `alert`. `setStarred(false)` followed by `isStarred()` gives false. A NULL in the star column falls back to 0 rather than being coerced by the driver.

Most callers I know of are untouched. `isAlert`, `isClosed`, `isGroupRoom`, `isBlockedRoom`, `getDisplayName` and the public fields keep their behaviour, and `EstDatabase` still constructs rooms the same way. The difference that callers will notice is the pinned order wherever rooms are sorted by their natural order, together with the new accessors and comparator. A follow-up could add a star toggle to the room menu next to the alert item in `RoomListPresenterImpl`, but that belongs in another class.

A test should pin down several things. A starred room sorts before an unstarred room that has unread messages. Rooms with equal star state keep the old unread-then-newest order. `UNREAD_THEN_NEWEST` reproduces the old order exactly, including the 1 returned for created 100 against 200. `isStarred` treats 2 as true. With a matrix cursor, a present "star" column is read, while an absent or NULL one leaves 0 without throwing.

@@ -2,8 +2,8 @@
  * Holds one chat room as the server describes it, plus local-only display fields, and moves it
  * between JSON, an Android Parcel and a database Cursor. The JSON keys are declared on the fields
  * and used by the matching mapper. The Parcel constructor reads back exactly the sequence
- * writeToParcel writes. compareTo puts rooms with unread messages first and newest first within
- * each group. getDisplayName falls back from the set name to member names looked up in
+ * writeToParcel writes. compareTo puts starred rooms first, then rooms with unread messages, and
+ * newest first within each group. getDisplayName falls back from the set name to member names looked up in
  * EstDatabase, caching them in generatedName.
  */
 package com.dorvira.teamup.data.model;
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EstDatabase;
@@ -40,6 +41,10 @@
     // 방 알림 설정 값.
     @JsonField(name = "alert")
     public int alert;
+    /**
+     * Favourite flag from the server: any non-zero value marks the room as starred. isStarred
+     * reads it, setStarred stores 1 or 0, and compareTo keeps starred rooms at the top.
+     */
     @JsonField(name = "star")
     public int star;
     // 대화명
@@ -195,26 +200,53 @@
                 "FirstUser[" + fUser + "]";
     }
 
-    // 새 메시지가 있는 방을 먼저, 그 다음 최근 생성 순으로 정렬한다.
+    /**
+     * The order used before starred rooms were pinned: rooms with unread messages first, then
+     * newest first. compareTo applies it to rooms that share the same star state, and lists that
+     * should not pin starred rooms can sort with it directly.
+     */
+    public static final Comparator<RoomInfo> UNREAD_THEN_NEWEST = new Comparator<RoomInfo>() {
+
+        @Override
+        public int compare(RoomInfo one, RoomInfo another) {
+            return compareUnreadThenNewest(one, another);
+        }
+    };
+
+    // 즐겨찾기 방을 먼저, 그 다음 새 메시지가 있는 방, 그 다음 최근 생성 순으로 정렬한다.
     @Override
     public int compareTo(RoomInfo another) {
+        // Example: a starred room with newCount 0 sorts before an unstarred one with newCount 3.
+        // Rooms with the same star state fall through to the unread-then-newest order.
+        boolean myStar = isStarred();
+        boolean otherStar = another.isStarred();
+
+        if (myStar != otherStar)
+            return myStar ? -1 : 1;
+        else
+            return compareUnreadThenNewest(this, another);
+    }
+
+    // 새 메시지가 있는 방을 먼저, 그 다음 최근 생성 순으로 정렬한다.
+    private static int compareUnreadThenNewest(RoomInfo one, RoomInfo another) {
         // Example: a room with newCount 3 sorts before one with 0 whatever their times. Two rooms
         // both at 0, created at 100 and 200, give 1 for the first, so the one created at 200 comes
         // first.
-        boolean myNew = newCount > 0L;
+        boolean myNew = one.newCount > 0L;
         boolean otherNew = another.newCount > 0L;
 
         if (myNew != otherNew)
             return myNew ? -1 : 1;
         else
-            return createdTime < another.createdTime ? 1 : (createdTime == another.createdTime ? 0 : -1);
+            return one.createdTime < another.createdTime ? 1 : (one.createdTime == another.createdTime ? 0 : -1);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
     ////////// Public //////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////
     public RoomInfo(Cursor cursor) {
-        // The cursor must hold every column named here. star and newMsgId are not read and stay 0.
+        // The cursor must hold every column named here, except "star", which is read only when the
+        // query selected it and otherwise stays 0. newMsgId is not read and stays 0.
         teamId = cursor.getLong(cursor.getColumnIndex("team"));
         roomType = cursor.getInt(cursor.getColumnIndex("roomtype"));
         roomId = cursor.getLong(cursor.getColumnIndex("room"));
@@ -229,6 +261,7 @@
         newCount = cursor.getLong(cursor.getColumnIndex("newcount"));
         users = Utils.parseLongList(cursor.getString(cursor.getColumnIndex("users")));
         createdTime = cursor.getLong(cursor.getColumnIndex("created"));
+        star = getOptionalInt(cursor, "star", 0);
         // A failed parse of the "files" column is printed and leaves file null, and the rest of
         // the room is still built.
         try {
@@ -237,6 +270,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an int column that a query may not select. getColumnIndex gives -1 for a missing
+     * column, and a NULL value is treated the same way; both return fallback.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     // 현재 방이 알림 설정 중인지 아닌지 여부 반환.
@@ -301,6 +346,17 @@
         this.alert = (alert ? 1 : 0);
     }
 
+    // 즐겨찾기 방인지 여부 반환.
+    public boolean isStarred() {
+        // star 값이 0이면 false 아니면 true
+        return (star != 0);
+    }
+
+    public void setStarred(boolean starred) {
+        // Stored as 1 or 0, while isStarred reads any non-zero value from the server as starred.
+        this.star = (starred ? 1 : 0);
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
